Let the web page addresses in the manifest carry query parameters of their own, such as a language. Today such an address comes out with a second question mark, so the uid is lost inside the preceding value. Plain addresses must come out exactly as now.

The page helper reads an address from the settings and always joins the user's parameters to it with a literal "?uid=". That is right only while the configured address has no query. Once a build wants to fix a parameter of its own, the result has two question marks, and only the first opens a query. With the setting help.html?lang=en, uid 7, skin blue and token abc, the present line gives help.html?lang=en?uid=7&app_skin=blue&token=abc. A server would normally read that as lang being "en?uid=7" and find no uid at all, while app_skin and token still arrive.

The joining character therefore has to depend on the address. I want to decide it inside page, because every address that takes uid, skin and token this way then gets the same treatment and no signature changes. The game center page goes straight into a web view, and the help and certification pages are opened by similar calls, so those callers keep passing what they pass. Asking whoever writes the manifest to end the address in a special way would not help, since the question mark is appended regardless. Android's Uri.Builder could append parameters too, but it encodes the values, which could alter the text for addresses that work today. Plain concatenation with a chosen separator avoids that.

There are three cases. An address without a question mark gets "?", so help.html still gives help.html?uid=7&app_skin=blue&token=abc, and an empty setting still gives text starting with "?uid=". An address with a query gets "&", so the example above becomes help.html?lang=en&uid=7&app_skin=blue&token=abc. An address that already ends in "?" or "&" gets nothing, which avoids an empty parameter or a doubled mark. I leave fragments alone: an address with "#" and no question mark keeps its parameters at the very end, as now, because a page that routes by fragment may rely on that.

The class comment describes what the manifest entries may hold, so it should mention this too. A test should pin down the exact text for a plain address, one with a parameter, one ending in each of the two marks, and an absent setting.

@@ -8,6 +8,8 @@
  * The build's settings: ids, codes, keys and server addresses, read from the application's
  * meta-data in AndroidManifest.xml (one entry per setting, named as the getter without "get").
  * A setting that the manifest doesn't hold reads as empty text, 0 or false.
+ * The address of a web page that takes the user's parameters may hold a query of its own,
+ * for instance to fix the language; the user's parameters follow it.
  */
 public class AppConfig {
 
@@ -40,8 +42,22 @@
         return value != null ? Integer.parseInt(String.valueOf(value)) : 0;
     }
 
+    /** The address of a web page, with the user's parameters after any that it holds itself. */
     private static String page(Context context, String key, String uid, String skin, String token) {
-        return string(context, key) + "?uid=" + uid + "&app_skin=" + skin + "&token=" + token;
+        String address = string(context, key);
+        return address + querySeparator(address)
+                + "uid=" + uid + "&app_skin=" + skin + "&token=" + token;
+    }
+
+    /**
+     * What belongs between an address and its next parameter: "?" opens a query, "&" carries
+     * one on, and an address that already ends in either needs nothing.
+     */
+    private static String querySeparator(String address) {
+        if (address.indexOf('?') < 0) {
+            return "?";
+        }
+        return address.endsWith("?") || address.endsWith("&") ? "" : "&";
     }
 
     public static String getAppId(Context context) {
